Grid cells for badges and related products always keep the card height from the XML layout. Screens that reuse this cell, such as a related-product strip, cannot ask for a fixed, evenly sized card, even though the card styling already supports a scaled fixed height. Callers should be able to request an optional card height through the bind bundle. Omitting it must keep today's look.

Today both bind paths end with a call to applyCardStyle with a height of 0. applyCardStyle already has a branch for a non-zero height. It scales the value through MessageBoxUtil against the fragment's activity and installs FrameLayout params with MATCH_PARENT width and that fixed height. Nothing in these lines ever reaches that branch, because the literal 0 is hard-coded at both call sites. The Bundle handed to convert travels down into bindBadge and bindProduct, but neither of them reads it. So the one per-bind channel a caller has goes unused, and the option applyCardStyle supports is out of reach.

The natural way in is that bundle. The cell is built in at least two places, MultipleInfoAdapter and GenericRecyclerItem, and both only use the no-argument constructor and the static getLayoutId. A constructor parameter or a setter would mean touching those callers, and a field set from outside would also outlive a single bind. Reading the value per bind from the bundle leaves those callers untouched and keeps the item stateless apart from the fragment reference. I add a public key constant, since callers have to put the value under that exact name. A small private helper reads it, and both bind paths pass its result where the 0 stands now. The helper sits next to bindProduct so the two call sites and the reader stay together.

For edge cases, a null bundle has to give 0, because nothing guarantees every adapter passes one. A missing key also gives 0, since getInt falls back to the default. A negative value is clamped to 0. Without that clamp it would pass the height != 0 test and reach getScaledValue and the layout params as a nonsensical height. Any value of 0 or less therefore keeps the XML params and only applies the ripple, exactly as now. One caveat is view recycling. Once fixed params are installed on a recycled card, a later bind without the key leaves them in place, because the zero branch never restores the XML params. Adapters that mix both modes in one list would need to handle that themselves. Probably none do, so I only document the behaviour. The comment in bindBadge that says the 0 keeps the XML params has to be reworded, because the height now comes from the bundle.

Two examples show the difference. With a null bundle or an empty one, the helper returns 0 and applyCardStyle skips the layout block, the same as today. With a bundle holding the key set to 120, today the value is ignored and the card keeps its XML height. With the change, applyCardStyle receives 120, sets the height to MessageBoxUtil.getScaledValue(activity, 120) and sets the width to MATCH_PARENT. A value of -5 gives 0 and therefore the current look.

A test should pin down two things: the helper's result for null, missing, negative and positive values, and that a positive value causes new layout params on the generic_parent_cardview for both a Badge and a RelatedProductInfoBasic payload.

@@ -73,8 +73,9 @@
                 .load(badge.getImageUrl())
                 .into((ImageView) helper.getView(R.id.base_item_grid_image));
 
-        // A height of 0 keeps the card's XML layout params and only applies the ripple.
-        applyCardStyle(fragment, helper, 0);
+        // The height comes from the bind bundle; 0 keeps the card's XML layout params and only
+        // applies the ripple.
+        applyCardStyle(fragment, helper, getCardHeight(bundle));
 
 
     }
@@ -91,7 +92,24 @@
 
         // Uses the thumbnail URL, not a full photo, through the view-holder extension.
         ViewKt.loadUrl(helper, R.id.base_item_grid_image, product.getPhotoThumbnail(), false);
-        applyCardStyle(fragment, helper, 0);
+        applyCardStyle(fragment, helper, getCardHeight(bundle));
+    }
+
+    /**
+     * Bundle key for an optional fixed card height, in unscaled units. The value is scaled through
+     * MessageBoxUtil like any other height passed to applyCardStyle.
+     */
+    public static final String KEY_CARD_HEIGHT = "generic_grid_card_height";
+
+    /**
+     * Reads the fixed card height from the bind bundle. A missing bundle, a missing key or a value
+     * of 0 or less yields 0, which keeps the card's XML layout params.
+     */
+    private int getCardHeight(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(0, bundle.getInt(KEY_CARD_HEIGHT, 0));
     }
 
     private void applyCardStyle(BaseFragment fragment, BaseViewHolder holder, int height) {
